The two hide switches can save or show a state the user never chose. A tap made before the stored settings have arrived saves the other switch as off, even if the server had it on. When a save fails and the reload after it fails too, the switch keeps showing the unsaved position, and the next tap sends it.

A tap should change only its own setting. An early tap should wait for the stored settings. If they can't be loaded, the switch should go back and the usual failure message appear. A failed save should return the switches at once to their last known saved position. Users with nothing stored must still be able to use both switches.

The screen keeps two booleans, hideRealname and hideCredentials, and both start as false. Nothing records whether those values came from the server or are only the defaults the screen opens with. A tap flips one of them and calls saveVerifiedInfo, which turns both into "Y" or "N" and passes both to updateProfile. So every save states a value for the switch that was not tapped, whether or not the screen knows that value yet.

Take a user whose stored values are "N" for the real name and "Y" for the credentials. The user opens the screen and taps the real name switch before the type 24 reply arrives. Under the present lines hideRealname becomes true and hideCredentials is still false, so the request carries "Y" and "N". The credentials setting is switched off on the server, although the user never touched it.

The present screen does not recover from that either. saveVerifiedInfo has already set verifiedInfo, and the type 24 branch applies the reply only while verifiedInfo is null. The reply with the true "Y" is therefore ignored, the save succeeds, and the credentials switch shows off. The guard does what its comment says, keeping the early tap on screen, but it protects the untouched default just as firmly as the tapped switch.

The second gap is in the failure path of type 25. The code clears verifiedInfo and fetches again, and it relies on that fetch to put the switches right. If the save fails because the connection is down, the fetch probably fails for the same reason. A type 24 event with a nonzero errno changes nothing, so the switch stays in the position that was never saved.

With values: the server holds "N" and "N", the user turns the real name on, and both the save and the reload fail. hideRealname stays true. If the user later taps the credentials switch, the request carries "Y" and "Y", so the failed change goes out along with the new one. Under the new lines the real name switch returns to off as soon as the save fails, and the later tap sends "N" and "Y".

Both problems have one cause: the screen does not hold the server's state separately from the state it displays. I add confirmedInfo for that. It is null until a load succeeds, it takes the loaded bean, and after a successful save it takes the bean that was sent. The two booleans stay what they are, the positions on screen, and verifiedInfo keeps its role as the guard for type 24.

For the early tap, the simplest cure would be to keep the switches disabled until the first load. I decide against it because the existing comment says on purpose that a tap made before the reply stays on screen, and because a failed load would leave the switches dead. Instead the icon flips immediately, saveVerifiedInfo shows the loading state, and the request is held back through saveWaiting until the stored info is there. If the first load has already failed, loadPending is false and the tap starts a new one. If a load is still running, the tap just waits for it.

When the reply comes, onInfoLoaded remembers the two positions on screen, applies the stored info, and then combines the two. Both switches are off until the first load, so a flag that is true at that point can only come from a tap. A plain logical or is enough, and I need no separate marker for each switch. In the first example the server gives false and true, the tap gives true and false, and the request now carries "Y" and "Y". If the tapped setting was already on, the save still goes out, so the user gets the same confirmation as for any other tap.

If the load fails while a tap waits, there is nothing safe to send. dropWaitingSave puts both switches back to off, which is how they stood before the tap, ends the loading state, and shows the same text as a failed save. From the user's side that is exactly what happened: the change was not saved. A failed load with no tap waiting remains silent, as it is now.

A reply with errno 0 and no verifiedInfo needs its own answer. Today it is skipped, and the user can still tap and save from the default state. If I treated it as not loaded, every tap by such a user would wait, load, and wait again. So an empty reply counts as both off, but only while nothing is confirmed yet; later on it is ignored and cannot wipe values the screen already knows.

On a failed save I restore confirmedInfo right away and keep the fetch. The local restore covers the case where no good reply follows. The fetch still has a use, because a save can fail from the client's view although the server took it, and then the reply corrects the switches. Clearing verifiedInfo stays necessary so that the type 24 branch lets that reply through. If the user taps again before it arrives, the new save sets verifiedInfo and the reply is ignored, as before.

Other screens probably post the same event types, so the handlers must tolerate events this screen did not cause. A type 25 success is copied into confirmedInfo only if verifiedInfo is set, and a type 25 failure restores the switches only if something is confirmed. One thing I rely on and would check is that UserHttpManager posts a type 24 event for a failed load as well. The errno test in the present branch suggests it does. If it did not, an early tap would keep the loading state up.

Nothing changes for whoever opens the screen. ModifyUserActivity builds a plain Intent for it and XiugaixinxiActivity starts it with request code 1002, and both keep working as they are. The request to updateProfile has the same arguments in the same positions, still "Y" or "N". The building of the bean moves into createInfo, because the empty reply and the reset after a failed load need the same two strings. I also correct the opening comment and the one in onClick, since taps can now be released by a type 24 reply too.

A test should post UserBean events by hand and look at what reaches updateProfile. The main case is stored "N" and "Y" with an early tap on the real name: no request before the reply, then one request with "Y" and "Y". The others are an early tap followed by a failed load, which sends nothing and shows both switches off; an early tap followed by an empty reply, which sends "Y" and "N"; and a failed save followed by a failed load, after which the switches match the last confirmed values and the next tap carries only its own change.

@@ -2,9 +2,11 @@
  * Shows two switches that hide the real name and the credentials, and saves each flip to the
  * server. onCreate asks for the stored verified info, and the type 24 reply sets the switches
  * unless a save has already been made. Each tap flips its flag and icon, then sends both flags as
- * "Y"/"N" through updateProfile. Loading disables every control until the type 25 reply. A failed
- * save clears verifiedInfo and fetches again so the switches return to the server's state. The
- * edit row opens ModifyVerifiedActivity.
+ * "Y"/"N" through updateProfile. A tap made before the stored info is known waits for it, so the
+ * other switch is sent with its stored value. Loading disables every control until the type 25
+ * reply, or until the type 24 reply when a waiting tap has to be dropped. A failed save puts the
+ * switches back to the last confirmed state, then clears verifiedInfo and fetches again in case
+ * the server holds something else. The edit row opens ModifyVerifiedActivity.
  */
 package com.bralefen.me;
 
@@ -42,6 +44,19 @@
      * into "Y" or "N".
      */
     private boolean hideRealname = false, hideCredentials = false;
+    /**
+     * What the server is known to hold, taken from a loaded reply or a successful save; null until
+     * the first load succeeds.
+     */
+    private VerifiedInfoBean confirmedInfo;
+    /**
+     * True while a tap waits for the stored info before it can be saved.
+     */
+    private boolean saveWaiting = false;
+    /**
+     * True from a request for the stored info until the next type 24 reply.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,7 @@
         initView();
         UserUtils.getInstance();
         LivingLog.logWarning("devlog", "updating info!!");
-        // The reply arrives as a type 24 UserBean event.
-        UserHttpManager.getInstance().getVerifiedInfo(null);
+        loadVerifiedInfo();
     }
 
     @Override
@@ -73,11 +87,15 @@
         switch (userBean.type) {
             // verified info loaded
             case 24:
-                if (userBean.errno == 0 && userBean.verifiedInfo != null && verifiedInfo == null) {
-                    LivingLog.logWarning("devlog", "updated info!!" + userBean.verifiedInfo);
-                    // The server values replace the local flags only while no save has been made,
-                    // so a tap made before this reply stays on screen.
-                    updateToggles(userBean.verifiedInfo);
+                loadPending = false;
+                // The server values are taken only while no save has been made.
+                if (verifiedInfo == null) {
+                    if (userBean.errno == 0) {
+                        LivingLog.logWarning("devlog", "updated info!!" + userBean.verifiedInfo);
+                        onInfoLoaded(userBean.verifiedInfo);
+                    } else if (saveWaiting) {
+                        dropWaitingSave();
+                    }
                 }
                 break;
             // verified info saved
@@ -85,14 +103,22 @@
                 // Controls are re-enabled whether the save worked or not.
                 hideLoading();
                 if (userBean.errno == 0) {
+                    if (verifiedInfo != null) {
+                        confirmedInfo = verifiedInfo;
+                    }
                     ToastUtils.showToast(this, StringUtils.getString(com.ixvavan.kuaiya.R.string.b_a));
                 } else {
                     ToastUtils.showToast(this, StringUtils.getString(com.ixvavan.kuaiya.R.string.b__));
-                    // Clearing verifiedInfo reopens the guard at type 24, so the refetch resets
-                    // the switches. Example: the user turns the real name switch on, the save
-                    // fails, and the server still holds "N", so the switch shows off again.
+                    // The switches go back at once, so they are right even if the refetch fails
+                    // too. Example: the user turns the real name switch on, the save fails, and
+                    // the confirmed value is "N", so the switch shows off again.
+                    if (confirmedInfo != null) {
+                        updateToggles(confirmedInfo);
+                    }
+                    // Clearing verifiedInfo reopens the guard at type 24, so the refetch can
+                    // correct the switches if the server did take the save.
                     verifiedInfo = null;
-                    UserHttpManager.getInstance().getVerifiedInfo(null);
+                    loadVerifiedInfo();
                 }
                 break;
         }
@@ -103,7 +129,8 @@
         switch (v.getId()) {
             case com.ixvavan.kuaiya.R.id.b2h:
                 // The icon changes before the request, and showLoading in saveVerifiedInfo blocks
-                // further taps until the type 25 reply.
+                // further taps until the type 25 reply, or until a type 24 reply that drops the
+                // tap.
                 hideRealname = !hideRealname;
                 if (hideRealname) {
                     realNameToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
@@ -151,6 +178,53 @@
         // Called last because hideLoading also sets the toggles and edit row clickable; before the
         // findViewById calls those fields are null.
         hideLoading();
+    }
+
+    private void loadVerifiedInfo() {
+        loadPending = true;
+        // The reply arrives as a type 24 UserBean event.
+        UserHttpManager.getInstance().getVerifiedInfo(null);
+    }
+
+    /**
+     * Takes the stored info as the confirmed state, then sends the tap that waited for it, if any.
+     */
+    private void onInfoLoaded(VerifiedInfoBean info) {
+        if (info == null) {
+            if (confirmedInfo != null) {
+                return;
+            }
+            // Nothing is stored yet, which counts as both switches off.
+            info = createInfo(false, false);
+        }
+        boolean shownRealname = hideRealname, shownCredentials = hideCredentials;
+        confirmedInfo = info;
+        updateToggles(info);
+        if (saveWaiting) {
+            saveWaiting = false;
+            // Both switches are off until the first load, so a flag that was already on comes from
+            // a tap. The other switch keeps its stored value.
+            updateToggles(createInfo(hideRealname || shownRealname, hideCredentials || shownCredentials));
+            saveVerifiedInfo();
+        }
+    }
+
+    /**
+     * Gives up a waiting tap when the stored info cannot be loaded.
+     */
+    private void dropWaitingSave() {
+        saveWaiting = false;
+        // A tap waits only before the first load, when both switches started off.
+        updateToggles(createInfo(false, false));
+        hideLoading();
+        ToastUtils.showToast(this, StringUtils.getString(com.ixvavan.kuaiya.R.string.b__));
+    }
+
+    private VerifiedInfoBean createInfo(boolean realname, boolean credentials) {
+        VerifiedInfoBean info = new VerifiedInfoBean();
+        info.hide_realname = realname ? "Y" : "N";
+        info.hide_credentials = credentials ? "Y" : "N";
+        return info;
     }
 
     private void updateToggles(VerifiedInfoBean info) {
@@ -192,20 +266,17 @@
     }
 
     private void saveVerifiedInfo() {
-        // Both flags go into every request, so each save carries the full state of the two
-        // switches.
-        verifiedInfo = new VerifiedInfoBean();
-        if (hideRealname) {
-            verifiedInfo.hide_realname = "Y";
-        } else {
-            verifiedInfo.hide_realname = "N";
-        }
-        if (hideCredentials) {
-            verifiedInfo.hide_credentials = "Y";
-        } else {
-            verifiedInfo.hide_credentials = "N";
-        }
         showLoading();
+        // Both flags go into every request, so a save has to wait until the stored value of the
+        // other switch is known.
+        if (confirmedInfo == null) {
+            saveWaiting = true;
+            if (!loadPending) {
+                loadVerifiedInfo();
+            }
+            return;
+        }
+        verifiedInfo = createInfo(hideRealname, hideCredentials);
         LivingLog.logWarning("devlog", "modifyVerifiedInfo: " + verifiedInfo.hide_realname + " " + verifiedInfo.hide_credentials);
         // Only the two hide flags are passed; every other argument is null or false.
         UserHttpManager.getInstance().updateProfile(null, null, null, verifiedInfo.hide_realname, null, verifiedInfo.hide_credentials, null, null, false, null);
